Ports fitted with a copper GBIC transceiver (GbicCxModule) can already have their duplex set to half or full in the port configuration table. Their speed column still offers only "auto", so a link that will not negotiate cannot have a fixed speed entered. Such non-Fast-Ethernet ports should offer "auto", "10", "100" and "1000" as speed choices. Every other port should keep the choices it has today. The speed and duplex columns should also make the same decision about which ports count as copper-transceiver ports, so the two columns always agree.

Today getSpeedOptions looks only at the name prefix and a few port types. A name starting with "Fa" gets speed100Options when the port is a FastEthernetInterface or FixedFastEthernetPort, and autoSpeedOptions otherwise. Every other name falls through to autoOnlyValues, which is just {"auto"}. getDuplexOptions is more detailed for the same non-Fa ports. If findPort returns a NamedItem whose getTransceiver() is a GbicCxModule, duplex offers autoDuplexOptions, that is auto, half and full. Any other NamedItem gets autoOnly, and anything that is not a NamedItem gets fullOptions.

So the two columns disagree. For a non-Fa NamedItem with a GbicCxModule transceiver, the model already treats the port as copper that can be forced, because duplex may be pinned to half or full. Speed cannot be pinned at all. Forcing duplex while speed stays on auto is rarely what anyone wants, because the usual reason to hard-set one of them is that negotiation fails. The gap sits entirely inside getSpeedOptions. The copper-transceiver case is one piece of knowledge the duplex method has and the speed method lacks.

The feature is a new speed option set for exactly that case. I add a protected array, cxSpeedOptions, holding {"auto", "10", "100", "1000"}, beside the other option arrays in the same style. "1000" appears here because these are not Fast Ethernet ports. The existing autoSpeedOptions stops at "100" and stays reserved for Fa ports. The array is protected like its siblings, so a subclass can narrow or widen the set in the same way it could for the existing ones.

The transceiver test should live in one place. The obvious shortcut is to copy the NamedItem cast and transceiver check from getDuplexOptions into getSpeedOptions. That would give two copies of the same rule, and they could drift apart. The task asks that the columns always agree. So I pull the check into a private helper, hasCxTransceiver(AbstractPort). It returns false unless the port is a NamedItem, and otherwise returns whether its transceiver is a GbicCxModule. Both option methods then call it.

In getDuplexOptions, the outer instanceof NamedItem test has to stay. It decides between autoOnly and fullOptions, and that split is separate from the transceiver question. Only the inner block changes: it becomes a call to the helper that returns autoDuplexOptions or autoOnly. The old inner null check on nextPort could never fire, because instanceof already rules out null. Using instanceof GbicCxModule in the helper likewise covers a null transceiver without an extra test. Neither method's behaviour changes apart from the new speed case.

In getSpeedOptions, the Fa branch stays first and unchanged. A FixedFastEthernetPort named "Fa0/1" still gets {"100"}, and any other Fa port still gets {"auto","10","100"}. The new branch sits only on the non-Fa path, just before the final return of autoOnlyValues. The inline comment claims that every other name gets {"auto"}, which will no longer be true. I reword the comment and extend the javadoc to describe the copper-transceiver case.

Some worked examples show the effect. Take "Gi0/1", where findPort returns a NamedItem holding a GbicCxModule. Today speed offers {"auto"} and duplex offers {"auto","half","full"}. Afterwards speed offers {"auto","10","100","1000"} and duplex is unchanged. Take "Gi0/2", a NamedItem with no transceiver. Speed stays {"auto"} and duplex stays {"auto"}. Take a non-Fa name that findPort does not resolve, so the port is null. The helper returns false, so speed stays {"auto"}, and duplex still reaches fullOptions because null is not a NamedItem.

One edge case is a Fa-named port that also carries a GbicCxModule. The Fa branch returns before the helper is reached, in both methods, just as the duplex method does today. Fast Ethernet ports keep their present choices. Another edge case is that getSpeedChoices(row) simply forwards to getSpeedOptions, so any row editor that uses it picks up the new set without further work. The base class probably builds the speed editor from getSpeedChoices, but that still has to be checked. Callers that only construct the model, as PortLookup does, see no difference.

Nothing else in the file needs to move. The class header already says speed and duplex choices depend on the port's name prefix and type, and that remains accurate. The shared fullOptions/speedOptions aliasing is untouched, and cxSpeedOptions is a fresh array that shares storage with nothing, so a change to one of the other arrays cannot leak into it. No stored format or device command changes. This only widens what the editor may offer.

A test should pin down both sides of the rule. With a stub device whose findPort returns a NamedItem with a GbicCxModule for a "Gi" name, getSpeedOptions should return exactly auto, 10, 100 and 1000 in that order. getDuplexOptions for the same name should still return auto, half and full. The same name with no transceiver should give {"auto"} for both. A null port should give {"auto"} for speed and fullOptions for duplex. The existing Fa cases for FixedFastEthernetPort, FastEthernetInterface and plain Fa ports should still return speed100Options and autoSpeedOptions unchanged.

@@ -29,6 +29,10 @@
     protected String[] autoOnlyValues = {"auto"};
     protected String[] halfFullOptions = {"half", "full"};
     protected String[] speed100Options = {"100"};
+    /**
+     * Speeds offered on non Fast Ethernet ports fitted with a copper (GbicCxModule) transceiver.
+     */
+    protected String[] cxSpeedOptions = {"auto", "10", "100", "1000"};
 
     private String[] showCommands;
     private String[] reportNames;
@@ -145,17 +149,22 @@
 
     /**
      * @param port the interface name
-     * @return the options that can be on the speed column; fixed Fast Ethernet ports only offer 100
+     * @return the options that can be on the speed column; fixed Fast Ethernet ports only offer 100,
+     *         and other ports with a copper transceiver may also be forced to 10, 100 or 1000
      */
     public String[] getSpeedOptions(String port) {
         // Fa names on a FastEthernetInterface or FixedFastEthernetPort give {"100"}, other Fa
-        // names {"auto","10","100"}, and every other name {"auto"}.
+        // names {"auto","10","100"}, other names with a GbicCxModule transceiver
+        // {"auto","10","100","1000"}, and every other name {"auto"}.
         AbstractPort abstractPort = device.findPort(port);
         if (port.startsWith("Fa")) {
             if (abstractPort instanceof FastEthernetInterface || abstractPort instanceof FixedFastEthernetPort) {
                 return speed100Options;
             }
             return autoSpeedOptions;
+        }
+        if (hasCxTransceiver(abstractPort)) {
+            return cxSpeedOptions;
         }
         return autoOnlyValues;
     }
@@ -200,17 +209,26 @@
         // transceiver, else auto alone; any remaining port, including a null result from findPort,
         // gets fullOptions.
         if (abstractPort instanceof NamedItem) {
-            NamedItem nextPort = (NamedItem) abstractPort;
-            Transceiver transceiver = null;
-            if (nextPort != null) {
-                transceiver = nextPort.getTransceiver();
-            }
-            if (transceiver != null && transceiver instanceof GbicCxModule) {
+            if (hasCxTransceiver(abstractPort)) {
                 return autoDuplexOptions;
             }
             return autoOnly;
         }
         return fullOptions;
+    }
+
+    /**
+     * Shared by the speed and duplex choices so both columns treat the same ports as copper.
+     *
+     * @param abstractPort the port found on the device, may be null
+     * @return true when the port is a NamedItem holding a GbicCxModule transceiver
+     */
+    private boolean hasCxTransceiver(AbstractPort abstractPort) {
+        if (!(abstractPort instanceof NamedItem)) {
+            return false;
+        }
+        Transceiver transceiver = ((NamedItem) abstractPort).getTransceiver();
+        return transceiver instanceof GbicCxModule;
     }
 
     protected String[] getSpeedChoices(int row) {
